The loading dialog's texts cannot follow the work it reports. Its loading message is fixed at construction, the success step always announces the same upload text, and a dialog shown again after a success still carries that success text beside the spinner.

Callers should be able to change the message through setMessage, before or during display, with null hiding it. They should also be able to choose the success text, which appears even without a loading message; without a choice, today's wording and visibility stay. A message set during the success step waits for the next show, and every show displays the current message.

The dialog holds one text of its own, the String field message, and the comment above showMessage says outright that it is fixed at construction. The other text it can display is not held at all: playSuccessAnimation reads R.string.load_upload_end and puts it straight into textView. So a caller gets one loading sentence per instance and one success sentence for every purpose, whatever the work was.

There is a third gap that follows from the same design. When show() runs again it sets cancelable back to true, makes the progress bar visible and hides the lottie view, but it never touches textView. The text written by playSuccessAnimation therefore survives into the next show. The spinner turns again while the label still says that the upload is over, which contradicts the comment there about undoing any earlier success animation.

Take a dialog built with "Loading" and reused. Under the present lines the first show gives "Loading" with a spinner, playSuccessAnimation changes the label to the load_upload_end string, and a second show gives the spinner with that same load_upload_end string. Under the new lines the second show ends in showMessage(), so the label reads "Loading" again. If the caller passes "Saving" to setMessage between the two, the second show reads "Saving".

For the loading text I override setMessage instead of inventing another name. The class extends ProgressDialog, so callers already have a setMessage(CharSequence) to call, and it is the name anyone would try first. The inherited version works on the parent's own message view, which this dialog replaces with its own layout, so calling it today probably changes nothing on screen. For the same reason I do not forward the value to super: the parent would only be storing or writing a text that nobody sees.

Accepting a CharSequence means the field has to widen from String. That is harmless, because the field is private, the constructors can still assign their String to it, and TextView.setText takes a CharSequence. Styled text then works for free. The constructor signatures stay as they are, so calls such as new LoadingDialog(this, getResources().getString(R.string.load_text)) in GuideActivity compile and behave as before on a first show.

For the success text I considered a second form of playSuccessAnimation taking a string. A stored value fits better here, because the dialog already keeps its loading message as state and the two texts then follow one pattern. It also leaves the existing method untouched for CoverActivity, which passes only an end listener. With nothing set, the text falls back to load_upload_end, so that caller sees the same wording as today.

Visibility needs some care. Today playSuccessAnimation only sets the text; it does not make textView visible. A dialog built with a null message has its text view hidden, so its success text is never seen. I keep that for the default wording, since changing it would surprise callers who wanted a bare dialog. A caller who explicitly supplies a success text clearly wants it read, so in that case the view becomes visible even when message is null. For a null message and "Saved" as the success text, the new lines show "Saved"; for a null message and no success text, the view stays hidden.

Once a message can change at any time, it can also arrive during the success step. A late progress callback calling setMessage("Uploading 3 of 3") must not overwrite the success text while the animation plays. I therefore record whether the success text is up, and setMessage only stores the value in that state. The next show() clears the state and displays what was stored. The other setter mirrors this: it redraws at once if the success step is running, and otherwise waits for it.

The cancelable field happens to be false over the same span, and I could test that instead of adding a boolean. I would rather not, because its name and its documented purpose concern the cancel listener. Tying the label to it would mean that any later change to back handling could silently alter which text is displayed. A separate successShown field costs one line in each place where the state changes and says what it means.

The other edge is a call before the first show. The comment in show() notes that the views are bound by onCreate during that first super.show, so textView is still null until then. setMessage checks for that and only stores the value, which show() later displays. setSuccessMessage needs no such check, because successShown becomes true only after the success text has been written to a bound view. playSuccessAnimation itself keeps its requirement that the dialog has been shown at least once.

In show() the restoring call belongs at the end, after super.show and after successShown is cleared, alongside the other resets. Calling it on every show is cheap and makes the displayed message depend only on the stored field, not on what the label last held. The comments need to move with the behaviour: the remark that the message is fixed at construction becomes false, and the class description should mention that both texts can be set and that show() restores the message.

Tests should pin down the reuse case first: show, play the success animation, show again, and expect the loading message. Beyond that I would check setMessage before the first show and while the spinner is up, setMessage(null) hiding the label, and a message set during the success step appearing only at the next show. For the success side, one case with a custom text on a dialog without a message should find the label visible, and one without a custom text should still find load_upload_end in it, hidden or visible as the loading message dictates.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred loading dialog built on ProgressDialog but with its own layout: an optional
  * message, a spinning progress bar and a hidden animation view. show() resets it to the spinner
- * state each time. playSuccessAnimation() swaps in a success animation and text, then dismisses
+ * state and the current message each time. Callers can change the message with setMessage() and
+ * the success text with setSuccessMessage(). playSuccessAnimation() swaps in a success animation
+ * and the success text, then dismisses
  * the dialog 200 ms after the animation ends and calls the end listener. Back presses reach the
  * cancel listener only while the internal cancelable flag is true, and the success animation
  * clears that flag.
@@ -28,7 +30,16 @@
 import com.dralania.showtime.mememaker.utils.DeviceUtils;
 
 public class LoadingDialog extends ProgressDialog {
-    private String message;
+    private CharSequence message;
+    /**
+     * Null means the default upload text.
+     */
+    private CharSequence successMessage;
+    /**
+     * True from playSuccessAnimation until the next show(); meanwhile the text view belongs to
+     * the success text and a new message is only stored.
+     */
+    private boolean successShown = false;
     private Context context;
     private TextView textView;
     private ProgressBar progressBar;
@@ -55,7 +66,22 @@
     }
 
     /**
-     * A null message hides the text view entirely; the message is fixed at construction.
+     * A success text chosen by the caller is always visible. The default one stays hidden when the
+     * dialog has no message, because such a dialog shows no text at all.
+     */
+    private void showSuccessMessage() {
+        if (successMessage != null) {
+            textView.setText(successMessage);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(context.getResources().getString(R.string.load_upload_end));
+            textView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null message hides the text view entirely. This also replaces any success text left from
+     * an earlier playSuccessAnimation.
      */
     private void showMessage() {
         if (message != null) {
@@ -78,7 +104,8 @@
      */
     public void playSuccessAnimation(final LoadingEndListener endListener) {
         cancelable = false;
-        textView.setText(context.getResources().getString(R.string.load_upload_end));
+        showSuccessMessage();
+        successShown = true;
         lottieView.setAnimation("uploaded_motion.json");
         progressBar.setVisibility(View.INVISIBLE);
         lottieView.setVisibility(View.VISIBLE);
@@ -114,6 +141,32 @@
 
             }
         });
+    }
+
+    /**
+     * Changes the loading message, before or while the dialog is shown; null hides it. During the
+     * success animation the new message is kept for the next show().
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        // Not passed on to ProgressDialog, whose own message view is replaced by this dialog's
+        // layout.
+        this.message = message;
+        // The views are bound only on the first show(), which displays the stored message itself.
+        if (textView != null && !successShown) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Sets the text for playSuccessAnimation; null restores the default upload text. The value is
+     * kept across shows, and a running success animation picks it up at once.
+     */
+    public void setSuccessMessage(CharSequence successMessage) {
+        this.successMessage = successMessage;
+        if (successShown) {
+            showSuccessMessage();
+        }
     }
 
     public void setCancelListener(LoadingCancelListener listener) {
@@ -191,10 +244,12 @@
         }
 
         // Runs after super.show, which on the first call triggers onCreate and binds the views
-        // used here; this undoes any earlier success animation.
+        // used here; this undoes any earlier success animation and its text.
         cancelable = true;
+        successShown = false;
         progressBar.setVisibility(View.VISIBLE);
         lottieView.setVisibility(View.INVISIBLE);
+        showMessage();
     }
 
     public interface LoadingCancelListener {
